Opening a profile page carries a mark saying whether it belongs to the signed-in user. The playlists and downloads test never checks it, and another user's profile page needs the opposite checked. Cover both, so a wrongly marked page cannot go unnoticed.

The playlists and downloads test signs in as user 42, opens each link through its root, and reads two things from the started intent: contentId and sub_page. Its comment says both links lead to the own profile, yet it never looks at is_current_user. An intent with contentId "42", sub_page "playlists" and is_current_user false passes today, although the page would be treated as somebody else's. Checking the mark inside the loop closes that for both links, because the loop body runs once for each.

Checking only that the mark is true is not enough, since code that sets it on every profile page would satisfy that. The counterpart is a link to a different user. I sign in as 42 and open /profile/7/albums, expecting contentId "7", sub_page "albums" and no current-user mark. I give this its own test rather than adding it to the loop, because the loop's links take no address and all expect id 42. The sub page in the address keeps the case close to the own-profile pages, so the main difference is whose profile it is.

The default passed to getBooleanExtra matters. In the loop it is false, so a missing extra fails the check. For the other user it is also false, so the test accepts both an explicit false and an absent extra. Passing true there would insist that the extra is always written, which is stricter than the behaviour I want to pin down. I also check that no second start follows the other user's page, so a link that opens that page and then the own one as well does not slip through.

I expect both cases to hold with the link classes as they are. The mark is probably decided by comparing the link's id with the signed-in user's or by recognising the own-profile form, and either approach gives true for the two links in the loop and false for 7. That still has to be confirmed by running the tests. Only test coverage grows here, and the existing id and sub page checks stay in place.

@@ -170,6 +170,22 @@
     }
 
     @Test
+    public void anotherUsersProfilePageIsNotMarkedAsTheOwn() {
+        // Signed in as 42, so the id 7 in the link names somebody else.
+        AppConfig.getUser().id = "42";
+
+        new ProfileDeepLink(Uri.parse(APP + "/profile/7/albums"))
+                .open(RuntimeEnvironment.getApplication(), new ActivityRegistry());
+        Intent albums = nextStarted();
+        assertEquals("7", albums.getStringExtra("contentId"));
+        assertEquals("albums", albums.getStringExtra("sub_page"));
+        // An absent mark means the same as false, so the default is false here.
+        assertFalse(albums.getBooleanExtra("is_current_user", false));
+        // The link starts that one page and nothing after it.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void playlistsAndDownloadsContinueToTheOwnProfilePage() {
         AppConfig.getUser().id = "42";
         List<String> subPages = new ArrayList<>();
@@ -179,6 +195,8 @@
             DeepLink.findRoot(link).open(RuntimeEnvironment.getApplication(), new ActivityRegistry());
             Intent started = nextStarted();
             assertEquals("42", started.getStringExtra("contentId"));
+            // The default of false makes a missing mark fail the check.
+            assertTrue(started.getBooleanExtra("is_current_user", false));
             subPages.add(started.getStringExtra("sub_page"));
         }
         // The list follows the array's order, so playlists comes before downloaded.
